The event feed test only ever checks a single party from a friend. A feed that showed only one of a friend's parties, such as the newest or the first, would still pass. Cover a friend with several upcoming parties and require every one of them to appear in the feed.

The current test signs up a creator, creates one party titled "烧烤", has a second user befriend the creator, and then opens the event tab. It clicks `R.id.tabEvent`, idles the main looper, takes the search icon's grandparent as the feed root and polls the pull-to-refresh list until "烧烤" shows. A single party cannot tell a feed that lists all of a friend's parties apart from one that keeps only one entry per friend or drops all but the first row. That gap sits right in the tab's main job.

I want a second case: the creator makes two parties, "烧烤" one day out and "火锅" two days out, then the friend opens the feed, and the test waits until both titles show. Both tests need the same steps to open the tab, so I move the click, the looper idle and the grandparent lookup into a small private helper that returns the feed root. The comment about the grandparent moves with it, because that is where the trick now lives. The first test keeps `main` because it still needs it for `shadowOf(main)`. Only the way it reaches `feed` changes, and every assertion stays the same. I do not copy the whole sign-up and open sequence, because that would duplicate the fragile view navigation in two places.

In the new test the wait condition joins the two checks with `&&`. With a feed that lists both parties, the condition becomes true once both rows are drawn. With a feed that shows only "烧烤", the condition never becomes true, so `waitUntil` fails instead of passing quietly as the single-party test does today. I give the two parties different start times so that, if the feed sorts or groups by date, it still has a clear reason to show two rows rather than merge them. The new test checks only that both parties are present, not their order, because the order has no stated contract here.

The helper does only what the inlined lines did before, in the same order, so the existing test behaves as it does now.

@@ -54,11 +54,7 @@
         PartyTestSupport.befriend(AppTestSupport.signUp(stub), creator);
 
         final MainActivity main = AppTestSupport.openHome();
-        main.findViewById(R.id.tabEvent).performClick();
-        ShadowLooper.idleMainLooper();
-        // The feed's root is the search icon's grandparent, so the list lookup stays within the
-        // event tab.
-        View feed = (View) main.findViewById(R.id.ivSearch).getParent().getParent();
+        View feed = openEventFeed(main);
         final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "烧烤"));
         // The first row after the list's header views is the party; clicking it starts
@@ -72,4 +68,25 @@
         feed.findViewById(R.id.ivSearch).performClick();
         assertEquals(SearchEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPartyOfAFriendShowsInTheFeed() throws Exception {
+        String creator = AppTestSupport.signUp(stub);
+        PartyTestSupport.createParty("烧烤", System.currentTimeMillis() + 86400000L);
+        PartyTestSupport.createParty("火锅", System.currentTimeMillis() + 2 * 86400000L);
+        PartyTestSupport.befriend(AppTestSupport.signUp(stub), creator);
+
+        View feed = openEventFeed(AppTestSupport.openHome());
+        final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "烧烤") && AppTestSupport.showsText(list, "火锅"));
+    }
+
+    /** Opens the event tab and returns the feed's root. */
+    private static View openEventFeed(MainActivity main) {
+        main.findViewById(R.id.tabEvent).performClick();
+        ShadowLooper.idleMainLooper();
+        // The feed's root is the search icon's grandparent, so the list lookup stays within the
+        // event tab.
+        return (View) main.findViewById(R.id.ivSearch).getParent().getParent();
+    }
 }
